The auto-sync switch on the cloud sync settings screen can show something other than what is stored. When saving a new position fails, the error only goes to the log: the user is told nothing and the switch is not set back. Flipping the switch again during a save abandons that save, and the later position may never be written. We want positions saved in order with the last one winning, the switch showing the stored value after a failed save, and the user asked to sign in or check the connection when that applies.

The switch handler, startSync, reads the stored value through checkAuthenticated and hands it with the requested one to saveSyncSettings, which writes only when the two differ. On success it does nothing, which is fine. On failure it calls logError and stops. The view hears about neither outcome, so after a failed save nothing on this path moves the switch from where the user left it.

Take a stored value of false and a user who turns the switch on while the save cannot go through. Today startSync(true) reads false, tries to save true, fails, and logs. The switch probably still shows on, because the widget moved by itself when tapped, while the stored value is still false. For a setting that decides whether health data is sent automatically, that is a bad thing to get wrong silently.

The second weakness is the clear() at the top of startSync. It disposes the earlier subscription so that only the latest request runs, but disposing a subscription does not guarantee that the work behind it stops. Start from stored false, with on followed quickly by off. The first call reads false and begins saving true. The second disposes that and reads the stored value again. If the first write has not landed yet, it reads false, sees that false equals the requested false, and completes without writing. If the abandoned write still lands, the stored value ends as true under a switch that says off.

So the root cause is that the comparison with the stored value is only meaningful when no other save is under way. I want one save at a time. A position chosen during a save waits, and a newer one replaces the waiting one, since intermediate positions are of no interest. In the same example, off now waits until the save of true ends; then startSync(false) reads true, sees a difference and writes false. Switch and storage agree.

I considered a subject with a concatenating operator and a latest-only backpressure strategy. That is compact, but the prefetch rules of such operators make it easy to hold one stale item more than intended, and one error would end the stream unless it is caught inside. Two nullable values in a small private class, SyncChoiceQueue, say the same thing plainly: the choice being saved and the choice waiting. Its offer method tells the caller whether to save now, and finish closes the running save and returns whatever waited.

Disabling the switch during a save would also avoid the overlap, but setSyncSwitchEnabled already belongs to the sign-in state, and two owners of one flag would fight. It would also make the screen feel stuck on a slow connection. Letting the user change their mind and honouring the last position is closer to what the existing clear() is trying to achieve.

For a failed save I read the stored value again instead of showing the opposite of the request. The opposite is a guess: a save can fail after the value has been written, for example when only the reply is lost. The read on bind already does exactly what is needed, so I move it into showStoredSync and use it in both places. If that second read fails as well, it is logged and the switch stays put, as there is nothing trustworthy to show.

That read takes time, and the user may flip the switch before it answers. Showing the stored value at that moment would pull the switch back under their finger. The same applies when the view is bound while a save is still running. onManualSyncChanged therefore asks the queue through latestOr: the waiting choice wins, then the one being saved, and only with neither does the stored value show. With stored false and true being saved, a bind today pushes false to the switch; it now pushes true.

Setting the switch from code may fire its change listener and come back into startSync; that has to be checked on the screen side. It is harmless here. After a failure the stored value is shown, startSync is called with that same value, the comparison finds no difference, and the chain completes. I deliberately leave the view alone after a success, because refreshing it there could turn such a listener into an endless round of calls.

When a save fails and a newer choice is waiting, I log the failure and go straight on to the newer choice. A dialog about a position the user has already left would only confuse, and restoring the switch would contradict the choice about to be saved. Only the failure of the last choice reaches the user.

What to tell the user is partly settled already. handleError asks for sign-in on authentication and missing-profile errors and shows nothing for SyvaDorDeviceSecurityException; anything else becomes a message about the care partners page, which would be wrong for this switch. I split the first two cases into handleAccountError, which reports whether the error is dealt with. The care partners path keeps its results, and the switch uses the same rule. If the error is not covered and the device is offline, the switch path queues the CHECK_INTERNET_CONNECTION dialog. Any other failure shows only as the switch returning to its stored position, because I know of no popup that fits it and would rather not borrow a misleading one.

There is a cost in no longer abandoning a running save: one that never ends would hold up every later choice until the screen is destroyed. The save probably has its own network timeout, but that still has to be checked. I do not add a timeout here, because a value picked blindly could report failure for a save that is merely slow. Leaving the screen still disposes the composite, so a choice that is waiting at that point is dropped, much as an unfinished save is today.

The queue has no locking. startSync comes from a tap, and the save callbacks pass through RxTransformers.completableTransformer, which probably delivers on the main thread, as the view work after it needs. The clear() stays but changes meaning: it is reached only when no save is running, so it just releases the finished subscription and keeps the composite from growing. The signature of startSync and the view interface stay as they are, so the activity that implements the view needs no change; only the description of setAutoSyncEnabled has to follow.

Tests should control when the save ends. With stored false, on then off during the save must give two saves in order, true and then false, and on, off, on must never save false. A failed single save must call setAutoSyncEnabled with the value read afterwards, with the sign-in dialog for SyvaDorAuthenticationException and the internet dialog for another error while offline. A failed save with a newer choice waiting must show no dialog and must start the newer one. A bind during a save must show the chosen value, and an error while fetching the care partners URL must lead to the same dialogs as before.

@@ -70,9 +70,15 @@
     private final GdprFacade carePartnersProvider;
 
     /**
-     * Holds only startSync's subscription. It is disposed in destroy after super.destroy.
+     * Holds only the subscription of the running auto-sync save. It is disposed in destroy after
+     * super.destroy.
      */
     private final io.reactivex.disposables.CompositeDisposable viewDisposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Lets one auto-sync save run at a time and remembers the newest choice made meanwhile.
+     */
+    private final SyncChoiceQueue syncChoices = new SyncChoiceQueue();
 
     /**
      * Package-private, so it is built through SyncToSyvaDorPresenterFactory.create, which passes
@@ -126,9 +132,8 @@
     public void bind(SyncToSyvaDorView view) {
         super.bind(view);
 
-        // The current authenticated value sets the auto-sync switch through onManualSyncChanged.
-        addDisposable(backendApi.checkAuthenticated()
-                .subscribe(this::onManualSyncChanged, SyncToSyvaDorPresenter::logError));
+        // The current authenticated value sets the auto-sync switch.
+        showStoredSync();
 
         // Only true values pass, so going online removes the internet dialog while going offline
         // does nothing.
@@ -192,16 +197,14 @@
 
     // ACTION HANDLERS
 
+    /**
+     * Saves the chosen auto-sync position. A choice made while another one is being saved waits
+     * for that save to end, and only the newest waiting choice is kept.
+     */
     void startSync(boolean isEnable) {
-        // Clearing first drops a save still pending from an earlier toggle, so only the latest
-        // request runs.
-        viewDisposables.clear();
-        // checkAuthenticated supplies the stored value, and saveSyncSettings writes only when it
-        // differs. Example: isEnable true with stored true completes at once with no save.
-        viewDisposables.add(backendApi.checkAuthenticated()
-                .flatMapCompletable(b -> saveSyncSettings(isEnable, b))
-                .compose(RxTransformers.completableTransformer())
-                .subscribe(() -> { }, SyncToSyvaDorPresenter::logError));
+        if (syncChoices.offer(isEnable)) {
+            saveSyncChoice(isEnable);
+        }
     }
 
     /**
@@ -286,7 +289,28 @@
     }
 
     private void onManualSyncChanged(Boolean manual) {
-        applyToView(v -> v.setAutoSyncEnabled(manual));
+        // A choice that is not saved yet wins over the stored value, so the switch does not jump
+        // back while the user is changing it.
+        applyToView(v -> v.setAutoSyncEnabled(syncChoices.latestOr(manual)));
+    }
+
+    private void onSyncChoiceSaved() {
+        // The switch already shows the saved choice, so only a waiting one needs work.
+        startWaitingSyncChoice();
+    }
+
+    private void onSyncChoiceError(Throwable error) {
+        logError(error);
+
+        // A newer choice replaces the failed one, so the user hears only about the last choice.
+        if (startWaitingSyncChoice()) {
+            return;
+        }
+
+        showStoredSync();
+        if (!handleAccountError(error) && !isInternetConnected()) {
+            queueDialog(BleConnectDialogModel.forType(PopupType.CHECK_INTERNET_CONNECTION), null, null);
+        }
     }
 
     private void onUploadStatus(SnapshotUploadStatus uploadStatus) {
@@ -325,6 +349,35 @@
         // lifecycleDisposable is inherited from the base presenter. This class does not clear it
         // in destroy.
         lifecycleDisposable.add(subscription);
+    }
+
+    private void showStoredSync() {
+        // The stored value reaches the auto-sync switch through onManualSyncChanged.
+        addDisposable(backendApi.checkAuthenticated()
+                .subscribe(this::onManualSyncChanged, SyncToSyvaDorPresenter::logError));
+    }
+
+    private void saveSyncChoice(boolean isEnable) {
+        // No other save runs at this point, so clearing only releases the finished subscription.
+        viewDisposables.clear();
+        // checkAuthenticated supplies the stored value, and saveSyncSettings writes only when it
+        // differs. Example: isEnable true with stored true completes at once with no save.
+        viewDisposables.add(backendApi.checkAuthenticated()
+                .flatMapCompletable(b -> saveSyncSettings(isEnable, b))
+                .compose(RxTransformers.completableTransformer())
+                .subscribe(this::onSyncChoiceSaved, this::onSyncChoiceError));
+    }
+
+    /**
+     * Ends the current save and starts the waiting choice. Returns false when none is waiting.
+     */
+    private boolean startWaitingSyncChoice() {
+        Boolean waitingChoice = syncChoices.finish();
+        if (waitingChoice == null) {
+            return false;
+        }
+        startSync(waitingChoice);
+        return true;
     }
 
     private void observeSyncEnabled() {
@@ -381,14 +434,24 @@
     }
 
     /**
+     * Asks for sign-in on authentication and missing-profile errors. Returns true when the error
+     * needs no further message, which includes SyvaDorDeviceSecurityException.
+     */
+    private boolean handleAccountError(Throwable error) {
+        if (isLoginRequiredError(error)) {
+            showSyvaDorLoginRequiredDialog();
+            return true;
+        }
+        return error instanceof SyvaDorDeviceSecurityException;
+    }
+
+    /**
      * Authentication and missing-profile errors ask for sign-in. SyvaDorDeviceSecurityException
      * shows nothing here. Any other error shows a care-partners message with onCarePartnersClick
      * as its callback.
      */
     private void handleError(Throwable error) {
-        if (isLoginRequiredError(error)) {
-            showSyvaDorLoginRequiredDialog();
-        } else if (!(error instanceof SyvaDorDeviceSecurityException)) {
+        if (!handleAccountError(error)) {
             ErrorMessage errorMessage = new ErrorMessage.ErrorMessageBuilder()
                     .setErrorType(ErrorMessage.ErrorType.CANNOT_OPEN_CARE_PARTNERS_PAGE)
                     .setCause(error)
@@ -443,6 +506,56 @@
         logger.error("Sync to the cloud failed.", throwable);
     }
 
+    // SYNC CHOICES
+
+    /**
+     * Tracks the auto-sync choice being saved and the newest one made during that save. It has no
+     * locking and is meant for the main thread.
+     */
+    private static final class SyncChoiceQueue {
+
+        /**
+         * Null when no save is running.
+         */
+        private Boolean saving;
+        /**
+         * Null when no choice was made during the running save.
+         */
+        private Boolean waiting;
+
+        /**
+         * Returns true when the choice has to be saved now, false when it waits.
+         */
+        boolean offer(boolean choice) {
+            if (saving != null) {
+                waiting = choice;
+                return false;
+            }
+            saving = choice;
+            return true;
+        }
+
+        /**
+         * Marks the running save as ended and returns the waiting choice, or null without one.
+         */
+        Boolean finish() {
+            Boolean next = waiting;
+            saving = null;
+            waiting = null;
+            return next;
+        }
+
+        /**
+         * Returns the newest choice not saved yet, or the stored value when there is none.
+         */
+        boolean latestOr(boolean stored) {
+            if (waiting != null) {
+                return waiting;
+            }
+            return saving != null ? saving : stored;
+        }
+    }
+
     // VIEW
 
     interface SyncToSyvaDorView extends BaseView {
@@ -455,7 +568,8 @@
         void setUploadButtonEnabled(boolean enableUpload);
 
         /**
-         * Set from the checkAuthenticated result on bind.
+         * Set on bind and after a failed save. Receives the checkAuthenticated result, or the
+         * newest choice while a save is running.
          */
         void setAutoSyncEnabled(boolean isEnabled);
 
